The honor page for Family Helper repeats the same few steps over and over. Each of the four text fields is looked up into its own local variable only to receive one string, and each of the five bottom bar entries builds and starts its own Intent with a separately named variable. What differs between the cases, a view, a string or a target screen, is hard to pick out, and a copy slip is easy to miss. Please make this page state each pairing once and plainly. What it displays and where each bar entry leads must stay exactly as today.

The page does two simple things, and both are written out longhand. In onCreate it finds the views Title, Requirements, HonorText and Year, stores each in a local TextView, and calls setText on it with a fixed string resource. In the bottom bar handler, each of five cases creates an Intent from AW_B_FamilyHelper.this to one activity class and passes it to startActivity. None of the locals is used for anything after that single call.

The cost is in reading and in editing. The facts that matter are pairs: Title goes with FamilyHelper, HonorText with FamilyHelper1, action_tlt with TLT. Today each pair is spread over two statements and tied together by a variable name that has to be right in both. The locals HonorName, Requirements and HonorText share a type, as do the five Intents, so a wrong name carried over from a neighbouring block can still compile and put a text in the wrong view.

I want one private method per repeated action. showText takes a view id and a string id, finds the TextView and sets the text. openSection takes the target class and starts an Intent for it from this activity. With those in place, every text field is one call and every case in the switch is one call plus its break. The icon stays as it is: it is a single ImageView fed from a drawable, so a method for it would remove no repetition.

For the bar I considered choosing the class in the switch and calling startActivity once afterwards. That needs a null value for an item that matches no case and a check before the call, which adds a state the present code does not have. A map from item id to class has the same problem with a missing entry and hides a short, readable switch. A common parent for honor pages might go further, but that is a decision about other classes, and this page can be made clear without it. So the switch and its case labels stay, and only the bodies shrink.

Two example inputs show that nothing moves. For the title, the present lines find R.id.Title and set R.string.FamilyHelper on it; showText(R.id.Title, R.string.FamilyHelper) makes the same lookup and the same setText call. For a tap on action_tlt, the present lines build new Intent(AW_B_FamilyHelper.this, TLT.class) and start it. With openSection(TLT.class), the Intent is built with this inside a method of the activity itself, so the context is the same object and the target is the same class. An item id outside the five cases still matches nothing, and openSection is never reached.

There are a few details to watch. The parameter of openSection should be Class<?>, because that is what the Intent constructor accepts and it assumes nothing about what the target activities extend. Both parameters of showText are plain ints, so swapping them would compile; the lookup would then most likely yield null and the page would fail as soon as it opens, which is hard to overlook. The text calls must stay after setContentView, and the strings are still applied in the same order, with the year after the icon.

Two comments need attention as well. The one above setContentView says that the next line fails when the views are missing, but the lookup and the failure now sit inside showText, so it should say that the first showText call fails. The one at the listener says that the inner class uses the activity to build Intents; from now on it only asks the activity to open a page. Adv_Builder reaches this page through an Intent that names the class, and since the class name and its public side do not change, that keeps working.

A test should pin the pairings, as those are what a slip would break. Launching the activity and checking that Title, Requirements, HonorText and Year hold the strings FamilyHelper, Requirements, FamilyHelper1 and Y2020 covers the first method. For the second, selecting each of the five bar items should start MainActivity, Adv_MainActivity, AYMT_Honors, TLT and MasterGuides respectively, exactly one activity per tap.

@@ -23,28 +23,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById, since those calls look up views inside this layout.
-        // Without it, they yield null and the next line fails.
+        // Without it, they yield null and the first showText call fails.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView HonorName = findViewById(R.id.Title);
-        HonorName.setText(R.string.FamilyHelper);
-
-        TextView Requirements = findViewById(R.id.Requirements);
+        showText(R.id.Title, R.string.FamilyHelper);
         // The heading text is the same shared resource for every honor page that uses this layout.
-        Requirements.setText(R.string.Requirements);
-
-        TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.FamilyHelper1);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.FamilyHelper1);
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.familyhelper));
 
-        TextView Year = findViewById(R.id.Year);
-        Year.setText(R.string.Y2020);
+        showText(R.id.Year, R.string.Y2020);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Registered once in onCreate. The inner class keeps a reference to the activity so that
-        // it can build Intents from it.
+        // it can open the other pages through it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -52,24 +46,19 @@
                 // nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_B_FamilyHelper.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_B_FamilyHelper.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_B_FamilyHelper.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_B_FamilyHelper.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuide = new Intent(AW_B_FamilyHelper.this, MasterGuides.class);
-                        startActivity(masterGuide);
+                        openSection(MasterGuides.class);
                         break;
                 }
                 // With false returned, the bar leaves its current selection unchanged instead of
@@ -77,6 +66,16 @@
                 return false;
             }
         });
+    }
 
+    // Finds a text view of the inflated layout and fills it with a string resource.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Opens a top-level activity above this one.
+    private void openSection(Class<?> section) {
+        startActivity(new Intent(this, section));
     }
 }
